A link with the "kjmscheme" scheme that has no host or no openValue, such as "kjmscheme://" or "kjmscheme://train", does nothing today. The link activity finishes straight away and the user stays where they were, as if the tap had failed. Campaign and share links do not always carry a target, so these dead taps are likely. Such a link should open the app's main tab screen with no extras, the same screen an unknown host falls back to. Links that do reach a detail screen, and links rejected for a bad id or a non-web address, should behave as they do now.

Right now handleUri checks the scheme without regard to case and reads the host and the "openValue" query parameter. It builds a default Intent for the tab main action and an empty Bundle. All of the routing sits inside one condition that needs both host and openValue to be non-empty. If either one is missing, control skips past that block and nothing is started. onCreate then calls finish(), so the activity closes and the user sees no response.

The need comes from that one condition. It mixes two questions: whether the link names a detail target at all, and whether the app should react to it. The file already has an answer for links it cannot route: when openValue is set but the host matches none of webview, train, active or goods, the default tab main Intent goes out with the empty bundle. A link that lacks a target is just as unroutable. It is still a valid link of the app's own scheme, and it should get the same treatment instead of silence.

I want an else branch on that condition which opens the tab main screen with no extras. The other paths stay as they are. The early return for a webview address that is not http or https stays, because that branch deliberately opens only web pages. Falling back to the main screen there would hide the rejection, and it is not what this task is about. The return in the NumberFormatException catch also stays. A link like "kjmscheme://train?openValue=abc" names a target but gives a broken id, and whether that should open the main screen is a separate decision. This task only covers links that have no target.

The action string "activity.kjm.tabmainactivity" would now appear in two places: the default intent and the new branch. I am moving it into a private constant, ACTION_TAB_MAIN, so the two cannot drift apart. The new branch will call a small private method, openTabMain, that starts a fresh Intent for that action. In the else branch I could simply start the existing intent variable, since it still holds the default tab main Intent at that point. But that depends on nothing above having reassigned it, which only holds because reassignment happens inside the skipped block. A named method makes the branch say what it does without relying on that. The constant keeps the action name exactly the same, so whatever resolves that action still gets the same Intent.

I am not restructuring handleUri into an early return for the missing-target case. That would re-indent the whole routing block for no change in behaviour. An else branch on the existing condition keeps the routing untouched and puts the new behaviour in one place.

Take "kjmscheme://train" as an example. Today the host is "train" and openValue is null, so the condition is false, no Intent is started, and the activity finishes. With the change, the else branch runs and the tab main action starts with no extras, then onCreate finishes as before. Compare "kjmscheme://goods?openValue=12". It passes the condition today and after the change, becomes the goods detail action with goodsId 12, and is started exactly as now. "kjmscheme://goods?openValue=" probably yields an empty string from getQueryParameter. StringUtil.isEmpty presumably treats that as empty, so it also ends up on the main screen rather than nowhere.

A few edge cases. A link such as "kjmscheme:" or "kjmscheme:///" probably has a null or empty host, and it now opens the main screen. Links with a different scheme, with no scheme, or an intent with no data at all still start nothing, because the new branch sits inside the scheme check and handleUri is only called for non-null data. The uppercase scheme "KJMSCHEME" is still accepted by the equalsIgnoreCase check, so an uppercase bare link opens the main screen too. No extras are attached in the new branch, which matches the statement that the fallback carries none.

Two comments need mending. The header comment describes the fallback only for an unmatched host, so it needs a sentence about links without a host or openValue. The comment above the condition says that nothing is started unless both values are non-empty, which becomes false and must say that the tab main screen opens instead. The comment about the extras going on whichever intent the host chose is still accurate inside the routed block. The comment in onCreate about a missing URI also stays true.

For tests, a Robolectric case should build the activity with "kjmscheme://train" and assert that the next started activity has the action "activity.kjm.tabmainactivity" and no extras. A second case with only the scheme and no host should assert the same. Existing expectations should still hold and are worth pinning next to these. A goods link with a numeric id still reaches the goods action with goodsId set. A train link with a non-numeric openValue still starts nothing. A webview link to a non-web address still starts nothing. In every case the activity finishes. The existing test probably checks some of these routes already, and it still has to be checked whether any of its cases relied on a bare link starting nothing.

@@ -3,7 +3,8 @@
  * and the "openValue" query parameter, and the host chooses an action-named Intent and the extra
  * it carries. The activity then starts that Intent and finishes on every path. If openValue is set
  * but the host matches none of the known names, it falls back to the tab main action with no
- * extras.
+ * extras. A link of this scheme that lacks the host or openValue opens the tab main action too,
+ * so that tapping it never leaves the user where they were.
  */
 package com.galberio.app.activity.link;
 
@@ -19,6 +20,9 @@
  * 功能：解析跳转链接的uri参数并传递
  */
 public class LinkActivity extends Activity {
+    /** 主页action，链接没有可用目标时打开 */
+    private static final String ACTION_TAB_MAIN = "activity.kjm.tabmainactivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +46,10 @@
                     // 这里要注意校验传递过来的scheme或者数据，有效的scheme和数据才可启动相应的Activity，可根据实际情况自己设计
                     String host = uri.getHost();
                     String openValue = uri.getQueryParameter("openValue");
-                    Intent intent = new Intent("activity.kjm.tabmainactivity");
+                    Intent intent = new Intent(ACTION_TAB_MAIN);
                     Bundle bundle = new Bundle();
-                    // Both host and openValue must be non-empty; otherwise nothing is started.
+                    // Both host and openValue must be non-empty to reach a detail screen; otherwise
+                    // the tab main screen is opened without extras.
                     if (!StringUtil.isEmpty(host) && !StringUtil.isEmpty(openValue)) {
                         try {
                         if ("webview".equalsIgnoreCase(host)) {// webView跳转，根据自己需求设计优先级
@@ -79,9 +84,19 @@
                         // the default one.
                         intent.putExtras(bundle);
                         startActivity(intent);
+                    } else {
+                        // 链接缺少目标（host或openValue为空），打开主页
+                        openTabMain();
                     }
                 }
             }
         }
     }
+
+    /**
+     * 打开主页，不携带参数
+     */
+    private void openTabMain() {
+        startActivity(new Intent(ACTION_TAB_MAIN));
+    }
 }
